Every row in the bottom menu looks the same, whatever the owner already has in effect. That suits action lists such as rename, copy and delete, but a menu that offers choices, such as the aspect ratio one, cannot show which choice is active, so people have to remember it or guess. Let the owner of the menu view name the current item by its key through `setSelectedKey`. That item should stand out, be exposed to accessibility services as selected, and be scrolled into view when it is set. Passing null clears it. Menus that never name one must look and behave as they do now.

The menu is a list of rows, each bound from a `MenuItem`. When a row is bound it gets the item's `name` as text and a click handler, and that is all. Nothing in the binding depends on what the owner of the menu already has in effect, and the view has nowhere to keep that information. Its fields are the recycler, the adapter and the listener.

For a menu of actions this is fine. The draft screen offers rename, copy and delete, and none of those is ever "current". The header of the cut screen is different, because it fills the same kind of menu with aspect ratios under keys such as `KEY_9_16` and `KEY_3_4`. That is a choice among alternatives, one of which is presumably already in force when the menu opens, and the rows give no hint which one it is.

I want the owner to tell the view, since only the owner knows. The natural handle is the key. It is what a tapped row hands to the listener, so the owner already speaks in keys, and it can pass back what it last received. A position would be a poor handle, because `setData` can swap the list and the same number would then point at a different item. A name is display text and may be translated or reworded.

Another option is a boolean on `MenuItem`. I decide against it because it spreads one fact over several objects: moving the choice would mean clearing one item, setting another and then asking the whole list to rebind. It would also let two differently keyed items claim to be current. A single `mSelectedKey` on the outer view cannot drift like that, and the inner adapter can read it directly, as it already reads `mListener`.

The key sits on the view and not in the list, so its lifetime has to be clear. I keep it across `setData`. That method already calls `notifyDataSetChanged`, so every row is bound again and each one compares its own key with the stored one. If the new list has the key at another place, the mark appears there. If the new list lacks it, no row is marked, and the key stays stored in case a later list brings it back.

Take two items, key "r1" named "9:16" and key "r2" named "3:4". Under the present lines, binding position 0 sets the text "9:16" and binding position 1 sets "3:4", and the two rows get no other visual treatment. With the new lines and `setSelectedKey("r2")`, `isCurrent(0)` is false and `isCurrent(1)` is true, so "3:4" turns bold and is selected while "9:16" is left alone. A following `setSelectedKey("r1")` refreshes both positions and the mark moves up.

Now swap the list for one that holds only "r2" while "r2" is the stored key. Position 0 now compares equal, and the single row is marked without a second call from the owner. Had I stored position 1 instead, the mark would have vanished, because the new list has no such position. That is the case that settles key against position for me.

Row reuse is the main trap. A holder that once showed the current item can be bound later to another one, so the mark must be taken off as well as put on. `onBindViewHolder` therefore always passes the result of the comparison to the holder, true or false. The existing guard skips binding when the list is null or too short, and then the row keeps its earlier mark just as it keeps its earlier text, so the comment there has to say so.

For the look I choose bold text. I could pick a highlight colour, but the colours of the row text and the dialog background are decided elsewhere, and a guess might read badly against them. Dimming the other rows is another possibility, yet a dimmed row tends to look disabled, and all of them remain tappable. Bold needs no new resource. Along with it I call `setSelected` on the row's text view, which is the platform's own way to expose the state to screen readers.

Bold has to be undone cleanly. The holder remembers the typeface its text view has when the holder is made, and derives both states from that one. I use the two-argument `setTypeface` in both directions, because with `Typeface.NORMAL` it also clears the synthetic bold that the platform applies when a font has no bold cut. The holder also remembers whether it is marked and returns early when nothing changes. So a menu that never names a key never has its typeface touched, and its rows keep exactly the style they were created with. If that style is already bold, the mark would be hard to see; it probably is not, but that is worth a check on a device.

Setting the key should not disturb the whole list. I refresh only the rows that carry the previous key and those that carry the new one, through `notifyItemChanged`. A null key matches nothing, so passing null refreshes the old row and marks none, and an item whose own key is null is never treated as current. If two items share a key, both are marked, which is honest since a tap on either reports the same thing. Setting the same key again returns at once.

A long menu may scroll, and a mark that sits below the fold helps nobody. So after refreshing, the view scrolls to the first row with the new key. `scrollToPosition` can be called before the first layout, which covers an owner that sets the key right after building the view. A later `setData` does not scroll: new content is no reason to move what the reader is looking at. The method belongs on the main thread and outside a layout pass, like any other change to a recycler adapter.

A tap does not move the mark. The listener may refuse the choice or ask for confirmation, and for action menus a mark would be meaningless, so the owner calls `setSelectedKey` once it has accepted the new value. The constructor keeps its three arguments, so `BottomMenuPresenter`, which builds the view from a context, items and a listener, needs no change. It does hold the view, so passing a key through from the dialog is a small follow-up there, and until that exists the ratio menu keeps its present look.

Tests should pin the behaviour at the row level. With no key set, no row is selected and the typeface is the one it was created with. With "r2" set, only that row is selected and bold. Moving to "r1" marks one and unmarks the other, and null clears both. Binding one holder first to the current item and then to another must leave it plain, which guards the reuse case. Last, swapping the list must carry the mark to the new position, and a tap must still report the key without changing which row is marked.

@@ -2,11 +2,14 @@
  * Menu list for the bottom dialog: a background frame holding a vertical RecyclerView with one
  * centred text row per MenuItem. The adapter is an inner class that uses the outer view's context
  * and listener, so a tapped row passes that item's key to IBottomMenuItemListener. setData swaps
- * the list and rebinds every row.
+ * the list and rebinds every row. setSelectedKey marks the row of the current choice; the mark
+ * follows the key through setData, and a tap alone does not move it.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private NormalAdapter mAdapter;
     private IBottomMenuItemListener mListener;
+    // Key of the item shown as the current choice, or null when no row is marked. It may name an
+    // item that the present list does not hold.
+    private String mSelectedKey;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -72,7 +78,30 @@
         if (mAdapter != null) {
             mAdapter.setData(items);
             // The adapter holds only the list reference, so all rows must be rebound after a swap.
+            // This also puts the mark on whichever row now carries the selected key.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item with the given key as the current choice and scrolls it into view.
+     * The mark stays until this is called again; tapping a row only informs the listener.
+     *
+     * @param key key of the current item, or null to mark none
+     */
+    public void setSelectedKey(String key) {
+        if (TextUtils.equals(mSelectedKey, key)) {
+            return;
+        }
+        String previousKey = mSelectedKey;
+        mSelectedKey = key;
+        // Only the rows that lose or gain the mark need to be rebound.
+        mAdapter.notifyKeyChanged(previousKey);
+        mAdapter.notifyKeyChanged(key);
+
+        int position = mAdapter.findPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -97,12 +126,42 @@
             this.mDatas = datas;
         }
 
+        // An item without a key is never the current one, even while no key is selected.
+        private boolean isCurrent(int position) {
+            return hasKey(position, mSelectedKey);
+        }
+
+        private boolean hasKey(int position, String key) {
+            return key != null && key.equals(mDatas.get(position).key);
+        }
+
+        // Position of the first item with the key, or NO_POSITION when the list has none.
+        private int findPosition(String key) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasKey(i, key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Items may share a key, so every row that carries it is refreshed.
+        private void notifyKeyChanged(String key) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasKey(i, key)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(VH holder, final int position) {
             // Binding is skipped when the list is null or shorter than the position, leaving the
-            // row's earlier text and click handler.
+            // row's earlier text, mark and click handler.
             if (mDatas != null && mDatas.size() > position) {
                 holder.nameTv.setText(mDatas.get(position).name);
+                // Passed for every row, so a reused holder also loses a mark it had before.
+                holder.setMarked(isCurrent(position));
                 holder.itemView.setOnClickListener(view -> {
                     if (mListener != null) {
                         // The item is looked up at tap time with the position captured at bind,
@@ -130,12 +189,28 @@
 
         public class VH extends RecyclerView.ViewHolder {
             public final TextView nameTv;
+            // Typeface the row was created with; both states are derived from it.
+            private final Typeface normalTypeface;
+            private boolean marked;
 
             public VH(View view) {
                 super(view);
                 // The row view is itself the TextView made in onCreateViewHolder, so the cast
                 // holds.
                 nameTv = (TextView) view;
+                normalTypeface = nameTv.getTypeface();
+            }
+
+            private void setMarked(boolean marked) {
+                // Rows that were never marked keep their created style untouched.
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                // The style argument also clears synthetic bold when the mark is removed.
+                nameTv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                // Exposes the state to accessibility services.
+                nameTv.setSelected(marked);
             }
         }
     }
